The 250-entry limit on viewed pages counts pages the user has already left by going back. Once a long session has filled the history, a user can return to a page near the start, with only a few pages left on the path, and the next new page still wipes everything. That view is then reported as the first of a session, without its real predecessor or the click that led to it. The limit should apply only to pages on the current path. A path that really holds 250 pages should still restart on the next new one.

The tracker keeps two ideas of how long the path is. `currentIndex` is the slot of the current page, while `pageStack.size` is the number of nodes stored. A rollback sets `currentIndex` to the earlier slot and replaces the node there, but it never shortens `pageStack`. The comment on `pageStack` even says that entries above `currentIndex` can remain until later views overwrite them.

That would be harmless if every decision used `currentIndex`. The cap does not: it tests `pageStack.size >= 250` and calls `reset()`. So the limit measures the longest the path has been since the last reset, not its length now. After the list reaches 250 entries, going back cannot bring the size down, and the next new page always triggers the reset, however short the current path is.

Take 250 distinct pages viewed in a row, which fill slots 0 to 249. The user then views the page at slot 3 again. Today `currentIndex` becomes 3 and the size stays 250. The next unseen page finds 250 >= 250, so `reset()` clears the stack, the hash map and `lastClickedPage`, and the page lands in slot 0 with the root marker as its predecessor. With the abandoned pages taken off, the size after the rollback is 4, the test is false, and the page goes to slot 4 with the page at slot 3 as its predecessor. A click made on the slot 3 page also survives to become the pre-source of the new view.

The smallest repair is to test `currentIndex + 1 >= 250` instead of the size. It gives the right answer, but it leaves dead nodes in the list and keeps the overwrite-or-append branch that exists only because of them. The next piece of code that reads `pageStack.size` would fall into the same trap. I prefer to make the list hold exactly the current path, so that the cap condition becomes correct as it stands.

Once a rollback truncates the list, the current page is always the last entry, and a separately maintained counter has nothing left to say. I turn `currentIndex` into a read-only property that returns `pageStack.lastIndex`. That is -1 for an empty list, the same value the counter uses for "nothing viewed yet", so comparisons with -1 keep their meaning. `reset()` no longer assigns it, because clearing the list is enough. The check for an index past the end of the stack also goes, since that state can no longer occur.

The rollback has to read the old payload before it truncates, because the old node at `prevIndex` is among the entries that disappear. After that it drops every hash entry whose slot is `prevIndex` or higher and clears the list from `prevIndex` onwards. I select hash entries by slot rather than by recomputing `hashCode()` on each stored node as the present loop does. The node class probably has a stable hash, but choosing by slot guarantees that no map entry points beyond the shortened list, whatever that class does. This matters more now, because the slot found in the map is used directly as an index.

With that guarantee the inner condition on `currentIndex` and `prevIndex`, and its fallback to `reset()`, have no case left to handle. A single nullable lookup replaces the `containsKey` test followed by a second lookup. Both branches then finish the same way: append the viewed node and register its slot. I do that once, after the branches. `incomeNodeId` serves for both, because nothing changes the node between the two `hashCode()` calls in the new-page branch.

For ordinary sessions the outcome stays as it is. With A, B and C at slots 0 to 2, viewing A again leaves A at slot 0 with its old payload and `isDirty` set, both before and after. If D follows, it goes to slot 1: today it overwrites B's leftover node, afterwards it is appended to a one-entry list. Viewing the current page again still counts as a rollback to its own slot, which simply swaps the last entry.

The genuine cap is unaffected. The 250th page on a path is accepted because the size is 249 when the test runs, and the 251st new page still resets the path and drops the last click, as the comment there says. The event formatter calls `trackAction(userActionV3)` with nothing else, and neither that signature nor the field names in the action JSON need to move.

A test should fill the stack with 250 distinct views, return to an early page, click, and then view a new page. It should check that the new view names the early page as its predecessor and carries the click. A second case should view 251 distinct pages without going back and expect the last one to start from the root marker. A third should cover A, B, C, A, D, B: the final B must count as a new page, because the rollback to A forgot it. `reset()` should run before each case, since the object's state is shared.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Viewed pages by position; entries above currentIndex can remain after a rollback and are
-     * overwritten by the next new view.
+     * Pages of the current path by position, ending with the current page; a rollback takes off
+     * every page above the slot it returns to.
      */
     private val pageStack = mutableListOf<UserPathNode>()
 
@@ -44,7 +44,8 @@
     /**
      * Slot of the current page, or -1 when nothing has been viewed yet.
      */
-    private var currentIndex = -1
+    private val currentIndex: Int
+        get() = pageStack.lastIndex
 
     // Last clicked node, used as the pre-source of the next viewed page
     private var lastClickedPage: UserPathNode? = null
@@ -56,7 +57,6 @@
         hashToPageIndex.clear()
         pageStack.clear()
         lastClickedPage = null
-        currentIndex = -1
     }
 
     /**
@@ -94,42 +94,24 @@
         if (operation == "view") {
             val incomeNode = UserPathNode(jsonObject)
             val incomeNodeId = incomeNode.hashCode()
-            // Start over when the index is past the end of the stack
-            if (currentIndex >= pageStack.size) {
-                reset()
-            }
-
             // A repeat view rolls back. For example, with pages A, B and C at slots 0 to 2,
-            // viewing A again drops the hash entries for slots 2, 1 and 0, keeps A's old payload,
-            // marks A as a back move, sets currentIndex to 0 and registers A there again.
-            if (hashToPageIndex.containsKey(incomeNodeId)) {
+            // viewing A again keeps A's old payload, marks A as a back move, drops slots 0 to 2
+            // together with their hash entries and then registers A at slot 0 again.
+            val prevIndex = hashToPageIndex[incomeNodeId]
+            if (prevIndex != null) {
                 //rollback
-                hashToPageIndex[incomeNode.hashCode()]?.let { prevIndex ->
-                    if (currentIndex < pageStack.size && prevIndex >= 0) {
-                        if (currentIndex >= prevIndex) {
-                            (currentIndex downTo prevIndex).forEach {
-                                hashToPageIndex.remove(
-                                    pageStack[it].hashCode()
-                                )
-                            }
-                        }
-                        incomeNode.payload = pageStack[prevIndex].payload
-                        incomeNode.isDirty = true
-                        currentIndex = prevIndex
-                        pageStack[prevIndex] = incomeNode
-                        hashToPageIndex[incomeNodeId] = currentIndex
-                    } else {
-                        reset()
-                    }
-                }
+                incomeNode.payload = pageStack[prevIndex].payload
+                incomeNode.isDirty = true
+                hashToPageIndex.values.removeAll { it >= prevIndex }
+                pageStack.subList(prevIndex, pageStack.size).clear()
             } else {
                 //new start
                 if (pageStack.size >= 250) {
-                    // The stack is capped at 250 entries; reaching the cap restarts the path,
-                    // which also drops the last click.
+                    // The current path is capped at 250 pages, not counting pages left by a
+                    // rollback; reaching the cap restarts the path, which also drops the last
+                    // click.
                     reset()
                 }
-                val nodeId = incomeNode.hashCode()
                 //Clear data to contain only necessary info
                 val payload = lastClickedPage?.run {
                     // Only the click's id, page type, section and target type are carried forward.
@@ -148,17 +130,10 @@
                 }
                 incomeNode.payload = payload
                 incomeNode.isDirty = false
-                // After a rollback currentIndex can sit below the last slot, so the new page
-                // overwrites the slot above it instead of growing the list.
-                if (currentIndex >= pageStack.size - 1) {
-                    pageStack.add(incomeNode)
-                } else {
-                    pageStack[currentIndex + 1] = incomeNode
-                }
-
-                currentIndex += 1
-                hashToPageIndex[nodeId] = currentIndex
             }
+            // In both cases the viewed page becomes the last entry, and so the current page.
+            pageStack.add(incomeNode)
+            hashToPageIndex[incomeNodeId] = currentIndex
 
             // The predecessor is the slot just below the current one, or the root marker for slot
             // 0.
